The reminder tests spell the same steps out again and again: opening the create screen and saving a list, checking that an alarm wakes the phone and repeats at a given interval, and reading an alarm's request code. The weekly and monthly periods appear as bare products of DAY. This makes the two tests long, and it lets them drift apart: the monthly alarms are never checked for RTC_WAKEUP, and the notification id is a hard-coded number rather than the fired alarm's own request code. The repetition should be folded together so both schedules are held to the same checks.

Both tests build their lists the same way. They click `createShoppingList` on the lists screen and then pass `AppDriver.next(CreateListActivity.class)` into `save` with a name, a radio and a day. `partyWeeklyOnMonday` does this once, and the edit test does it again for Bread. The edit of Party is the same pattern, except that it starts from `popup(..., R.id.editShoppingList)` instead of the create button. Every caller repeats the `AppDriver.next` call, and it is pure plumbing. Each test step should state only which list it saves and with which reminder.

The alarm checks are duplicated too, and here the duplication already shows. In the weekly test the alarm is checked for `AlarmManager.RTC_WAKEUP` and for an interval of `7 * DAY`. In the edit test the two monthly alarms are checked only for `30 * DAY`, through two copied lines that index `get(0)` and `get(1)`. Nothing asserts that a monthly alarm wakes the phone. The file's header says every list gets one repeating RTC_WAKEUP alarm, so that gap is an oversight and not a choice.

I want one assertion that holds a scheduled alarm to both rules, the wake-up type and a given interval. Both tests can then use it. The monthly pair becomes a loop over `alarms()`, which sits right after the size check of 2, so it still covers exactly two alarms. The type check now reaches the monthly alarms too. That sharpens the test and loosens nothing.

The periods get names. `7 * DAY` shows up twice in the weekly test, once as the upper bound of the first trigger and once as the interval. `30 * DAY` shows up twice in the edit test. Constants for the week and the month make the intent clear where they are used. The comments now above the interval asserts ("Weekly alarms repeat every 7 days", "Monthly alarms repeat every 30 days, not on calendar months") can move onto the constants. The DAY javadoc talks about being "multiplied by 7 or 30", so it has to be reworded to refer to the two constants that do the multiplying. The long literal still matters there: 30 × 86,400,000 is 2,592,000,000, which is larger than Integer.MAX_VALUE. The week value is 604,800,000 and the month value is 2,592,000,000, the same numbers the current asserts compute inline.

For the request code, the final line of the edit test calls `shadowOf(alarms().get(0).operation).getRequestCode()` inline. The weekly test meanwhile looks up `getNotification(2)` with the comment "Party's request code". The header says the notification id is the list's request code, but the test never ties those two together. It fires whatever alarm is first and then trusts that 2 is right. With a small accessor for an alarm's request code, the weekly test can keep the fired alarm in a local and assert its request code is 2 before firing. It can then look the notification up by that same alarm's request code. If both were 2 but came from different sources, the test would pass by coincidence. Now the link the header describes is checked directly.

I thought about going further and looking alarms up by request code everywhere instead of by index. Robolectric's shadow probably keeps scheduled alarms in a stable order, and after the deletion only one alarm is left, so indexing is still safe. A lookup helper would be more machinery than these tests need. I also thought about a helper for the NotificationManager lookup, but it is used only once, so a helper would not remove any duplication.

The create step and the edit step become two small instance methods placed just before `partyWeeklyOnMonday`. `save` is static, but `popup` comes from `ListsDriver`, and it may well be an instance method, so the edit helper is an instance method to be safe. The create helper matches it. The edit helper keeps the name the list already has, because the only edit in these tests saves Party as Party with a new reminder. A rename is not needed, and supporting one would hide which list the popup targets.

The deletion part of the edit test gets sharper as well. After Party is removed, the size is asserted to be 1 both before and after the reboot, but only the post-reboot alarm is checked to be Bread's. The comment claims "Deleting Party cancels its alarm at once". Suppose an implementation cancelled the wrong alarm on deletion and then put things right on boot. The count before the reboot would still be 1, so the test would not see the bug. Checking the request code 3 before the reboot as well closes that gap. Checking that the surviving alarm is still a monthly wake-up alarm after boot confirms that BOOT_COMPLETED rebuilds Bread with its own schedule and not some default.

Here is an example of the weekly flow. Party is saved with weekly day position 2, which is Monday in the SAT SUN MON grid. Today the checks are a Monday trigger, a trigger between now − 1000 and now + 604,800,000, type RTC_WAKEUP and interval 604,800,000, then a reboot and the same checks again. After the change, the same values are asserted through the constant and the shared check. Then the first alarm's request code must equal 2, and the notification fetched under that code must carry the "AwfarMarket" title, the same text and the SplashActivity intent as before.

Here is the edit flow. Bread is monthly at position 0 and Party becomes monthly at position 4. Today, after the reboot, there are two alarms, each with an interval of 2,592,000,000, and nothing about their type is checked. After the change, each of the two must also be RTC_WAKEUP. After deleting Party, there must be one alarm with request code 3 both before and after the reboot, and the post-boot alarm must be RTC_WAKEUP with an interval of 2,592,000,000.

The production code, the test names, the assertion messages and the expected texts all stay as they are. `save`, `reboot` and `partyWeeklyOnMonday` keep their signatures, and no new imports are needed. `ScheduledAlarm`, `AlarmManager`, `shadowOf` and `assertEquals` are already imported, and the new code needs nothing else imported.

@@ -31,16 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends ListsDriver {
 
-	/**
-	 * 86,400,000 ms; the long literal keeps the products from overflowing int once multiplied by 7
-	 * or 30.
-	 */
+	/** 86,400,000 ms; the long literal keeps WEEK and MONTH from overflowing int. */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/** Weekly alarms repeat every 7 days. */
+	private static final long WEEK = 7 * DAY;
+
+	/** Monthly alarms repeat every 30 days, not on calendar months. */
+	private static final long MONTH = 30 * DAY;
 
 	private final AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
+	/** Every reminder wakes the phone at a wall-clock time and repeats at that interval. */
+	private static void assertRepeating(ScheduledAlarm alarm, long interval) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(interval, alarm.interval);
+	}
+
+	/** The request code of the alarm, which is also the id of its list's notification. */
+	private static int requestCode(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getRequestCode();
 	}
 
 	/** Saves the list on CreateListActivity with a reminder (radio) on the day at that place of its grid. */
@@ -64,10 +78,21 @@
 		AppDriver.idleUntil("the boot", () -> true);
 	}
 
+	/** Creates a new list from the lists screen and saves it with a reminder on that day. */
+	private void create(CustomerShoppingListActivity lists, String name, int reminder, int day) {
+		lists.createShoppingList.performClick();
+		save(AppDriver.next(CreateListActivity.class), lists, name, reminder, day);
+	}
+
+	/** Opens the named list for editing through its popup and saves it with a reminder on that day. */
+	private void edit(CustomerShoppingListActivity lists, String name, int reminder, int day) {
+		popup(lists.shoppingListView, name, R.id.editShoppingList);
+		save(AppDriver.next(CreateListActivity.class), lists, name, reminder, day);
+	}
+
 	private CustomerShoppingListActivity partyWeeklyOnMonday() {
 		CustomerShoppingListActivity mine = myLists(openStore(true));
-		mine.createShoppingList.performClick();
-		save(AppDriver.next(CreateListActivity.class), mine, "Party", R.id.weeklyNotify, 2); // SAT SUN MON ...
+		create(mine, "Party", R.id.weeklyNotify, 2); // SAT SUN MON ...
 		return mine;
 	}
 
@@ -85,18 +110,19 @@
 			assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
 			// The first trigger must fall within a week of the test's start; one second earlier is
 			// allowed.
-			assertTrue(alarm.triggerAtTime >= now - 1000 && alarm.triggerAtTime < now + 7 * DAY);
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			// Weekly alarms repeat every 7 days.
-			assertEquals(7 * DAY, alarm.interval);
+			assertTrue(alarm.triggerAtTime >= now - 1000 && alarm.triggerAtTime < now + WEEK);
+			assertRepeating(alarm, WEEK);
 			reboot();
 		}
 
-		shadowOf(alarmManager).fireAlarm(alarms().get(0));
+		ScheduledAlarm party = alarms().get(0);
+		assertEquals(2, requestCode(party)); // Party's
+		shadowOf(alarmManager).fireAlarm(party);
 		AppDriver.idleUntil("the notification", () -> true);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(2); // Party's request code
+		// The notification's id is the request code of the alarm that fired.
+		Notification notification = shadowOf(notifications).getNotification(requestCode(party));
 		assertEquals("AwfarMarket", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Today, It's time for your weekly Party list in store Fresh Market",
 				notification.extras.getString(Notification.EXTRA_TEXT));
@@ -107,24 +133,23 @@
 	@Test
 	public void editedOrDeletedListLeavesNoOldAlarmEvenAfterBoot() {
 		CustomerShoppingListActivity mine = partyWeeklyOnMonday();
-		mine.createShoppingList.performClick();
-		save(AppDriver.next(CreateListActivity.class), mine, "Bread", R.id.monthlyNotify, 0);
-		popup(mine.shoppingListView, "Party", R.id.editShoppingList);
-		save(AppDriver.next(CreateListActivity.class), mine, "Party", R.id.monthlyNotify, 4);
+		create(mine, "Bread", R.id.monthlyNotify, 0);
+		edit(mine, "Party", R.id.monthlyNotify, 4);
 		reboot();
 		// Party's weekly alarm has been replaced by a monthly one, so only the two monthly alarms
 		// remain after boot.
 		assertEquals(2, alarms().size());
-		// Monthly alarms repeat every 30 days, not on calendar months.
-		assertEquals(30 * DAY, alarms().get(0).interval);
-		assertEquals(30 * DAY, alarms().get(1).interval);
+		for (ScheduledAlarm alarm : alarms())
+			assertRepeating(alarm, MONTH);
 
 		popup(mine.shoppingListView, "Party", R.id.removeShoppingList);
 		// Deleting Party cancels its alarm at once, and the reboot shows it is not scheduled
-		// again.
+		// again while Bread's is.
 		assertEquals(1, alarms().size());
+		assertEquals(3, requestCode(alarms().get(0))); // Bread's
 		reboot();
 		assertEquals(1, alarms().size());
-		assertEquals(3, shadowOf(alarms().get(0).operation).getRequestCode()); // Bread's
+		assertEquals(3, requestCode(alarms().get(0))); // Bread's
+		assertRepeating(alarms().get(0), MONTH);
 	}
 }
